A word slot can be filled with a word and a colour, but there is no way to turn it back into an empty slot. Once a caller overwrites the text and colour, the look that the layout gave the slot is lost, and a reused row has nothing to return to. Let a slot show a word in a given colour in one step, and let it go back to the text and colours it had when it was bound. A missing or empty word should count as an empty slot. Existing callers must keep working unchanged.

The binding today is a holder of views. The constructor stores the root, the same root again as wordSlotLl, and the text view as wordSlotTv, and nothing else. Whatever a slot should look like is left to whoever holds the binding. AnswerAdapter does exactly that: it calls setText with the word at a position and then setTextColor with a resolved colour, both directly on wordSlotTv.

That is enough as long as every slot has a word. It falls short when a slot has to become empty, because the text and colours that come from item_word_slot exist only inside the text view, and the first setText and setTextColor overwrite them. Nothing in the constructor keeps them. A caller that wants the untouched look back has to save it before its first write or repeat the layout's values in Java, where they can drift away from the XML.

Take a slot whose layout text is three underscores, which is an assumption for the example, since the real value sits in the layout and still has to be checked. A caller writes "cat" in 0xFF00FF00, and the row is later reused for an open position with the word "". With direct writes the second step gives a blank text view in whatever colour was passed, and the underscores are gone. With the new call, showWord("", 0xFF00FF00) puts the three underscores and their own colours back, and showWord("cat", 0xFF00FF00) still gives "cat" in that colour.

I capture the empty look in the constructor, since that is the one point every binding passes through and the text view is already in hand there. The alternative is a pair of constants or resource ids for the empty text and colour, but that duplicates the layout and needs resources I would have to invent. Reading what the view already has means a change to item_word_slot is picked up with no Java change.

For the colours I keep the ColorStateList from getTextColors and not the single int from getCurrentTextColor. If the layout uses a selector, the int would freeze the colour of one state, and a restored slot would stop reacting to being pressed or disabled. The list costs nothing more to hold and covers the plain colour case as well. The text is kept as the CharSequence the view returns, so any styling in it is kept too.

A null or empty word goes to the same path as an explicit reset. A list of answers with open positions most likely holds one or the other there, and the caller should not need a branch for it. The colour argument is then ignored, which the comment has to say, because someone could otherwise expect the empty slot to be tinted. I test for length zero only and do not trim: a word made of spaces is odd, but it is still something the caller asked to show.

The weak point is when the look is captured. If a view already shows "cat" and is bound a second time, the new binding takes "cat" as its empty look, and a reset on that binding shows "cat" again. I see no sound way to detect that from the view alone, so I put the rule in the header comment: bind first, fill afterwards. The adapter gets its binding from inflate and hands it to the holder, so it probably always captures a fresh slot.

Compatibility is simple, because wordSlotTv stays public and getRoot still returns rootView. The adapter's direct setText and setTextColor calls compile and behave as they do now. I keep no flag for whether the slot is filled, since those direct writes would bypass it and make it wrong. A reset works after direct writes too, as it depends only on the values saved at construction. The only extra work for existing callers is two getter reads per binding.

A test should inflate a slot, note its text and getTextColors, show "cat" in a colour and check both values, then reset and compare with what was noted. It should repeat the return trip through a null word and through "", passing a colour that differs from the layout's, so that a tinted empty slot would fail. One more case should write to wordSlotTv directly before resetting, because that is how the adapter fills slots today.

@@ -2,9 +2,13 @@
  * Binds the item_word_slot layout, a LinearLayout root with a required text view word_slot_tv.
  * bind uses the root itself as wordSlotLl rather than searching for it, so that field and getRoot
  * refer to the same object.
+ *
+ * The binding also remembers the text and colors word_slot_tv has when it is bound. They are the
+ * look of an empty slot, so a view should be bound before a word is put in it.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,10 +36,24 @@
     @NonNull
     public final TextView wordSlotTv;
 
+    /**
+     * Text of the slot while it holds no word, taken from wordSlotTv at construction.
+     */
+    @NonNull
+    private final CharSequence emptyText;
+
+    /**
+     * Colors that go with emptyText. Kept as a list so that colors depending on view state survive.
+     */
+    @NonNull
+    private final ColorStateList emptyTextColors;
+
     private WordSlotBinding(@NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull TextView textView) {
         this.rootView = linearLayout;
         this.wordSlotLl = linearLayout2;
         this.wordSlotTv = textView;
+        this.emptyText = textView.getText();
+        this.emptyTextColors = textView.getTextColors();
     }
 
     @NonNull
@@ -61,6 +80,26 @@
         return this.rootView;
     }
 
+    /**
+     * Shows word in the given color. A null or empty word empties the slot, and color is then ignored.
+     */
+    public void showWord(@Nullable CharSequence word, @ColorInt int color) {
+        if (word == null || word.length() == 0) {
+            showEmpty();
+            return;
+        }
+        this.wordSlotTv.setText(word);
+        this.wordSlotTv.setTextColor(color);
+    }
+
+    /**
+     * Puts back the text and colors the slot had when it was bound.
+     */
+    public void showEmpty() {
+        this.wordSlotTv.setText(this.emptyText);
+        this.wordSlotTv.setTextColor(this.emptyTextColors);
+    }
+
     @NonNull
     public static WordSlotBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Inflated with the parent for layout params only. addView below attaches it when asked,
